When start-up fails on the splash screen, for example because the device is offline for a moment, the failure is final for that SplashViewModel. The sequence never runs again, and observing the result again only returns the same failure. The screen needs a way to ask the view model for another attempt after a failure and to receive the new outcome where it already observes the first one. A request made during a running attempt or after a success must do nothing. Later attempts must keep the user id already saved on first load. Without a request, start-up behaves as today.

At present authLiveData is a single liveData builder whose block emits one Resource. Once that block completes, the builder never starts it again, however often the screen observes. The outer catch turns any exception into Resource.failure(e, null), so a short network drop ends up as the last value this view model ever produces. The header comment says that the splash screen checks a Failure for network causes, and those are exactly the failures that a second attempt can cure. Today the only cure is a new SplashViewModel, which probably means leaving the screen and opening it again.

The outcome of a later attempt should arrive through authLiveData, because that is what callers already observe. I drive it from a private MutableLiveData called attempts, which starts with one value, and use switchMap to build a new liveData block for each value. The existing sequence stays as it is inside a private startUp function, and a public retry function sets the next value. Since attempts has a value from the start, the first attempt still begins by itself when an observer becomes active. The tests that build the view model and wait for a value from authLiveData therefore still compile, and the first value they receive is still a finished outcome.

The obvious alternative is to keep one builder and let its block loop, waiting for a retry signal after each emission. That does not suit liveData. The builder cancels an unfinished block when there has been no active observer for its timeout, and it starts the block from the top when an observer returns. A block that waits forever is always unfinished, so sending the app to the background after a success would run registration again. With one block per attempt, each block completes after its emission and stays completed.

A retry must not start a second sequence beside a running one. The canRetry flag is false initially, becomes true in the outer catch, and is cleared by retry before it sets the new value, so a double tap starts only one attempt. The block also clears it at its start. This matters because that same catch receives the CancellationException if the builder cancels a block during a suspended call. The flag would then be left true although no Failure was delivered, and the restarted block has to correct that. All of this runs on the main thread, since viewModelScope uses the main dispatcher and setting a LiveData value requires it.

The device id needs care as well. On first load the block obtains an id and calls storage.setUserId before it registers. If getFirstTimeLoading still returns true on the second attempt, which is likely when start-up has not succeeded, the id would be requested and saved again. If the provider gives a different id each time, and the server handled the first registration but its reply was lost, the retry could register a second user. The deviceIdSaved flag prevents this by limiting the first-load save to once per view model. It also covers a block that the builder cancels and restarts.

Take a first load where registration throws an IOException and the network then returns. Under the present lines the observer gets one Failure, and nothing more can follow. Under the new lines it gets the same Failure, retry starts a second attempt, and the observer then gets Resource.success(true), with the first-load save of the user id done once. If the first attempt succeeds instead, canRetry stays false and retry returns without doing anything.

While a second attempt runs, authLiveData still holds the earlier Failure, so the screen has to show its own progress. I emit no loading value, because a caller waiting for the first value would then receive that instead of the outcome. Tests should pin down failure followed by success through one observer, a single first-load setUserId call across both attempts, and no further registration when retry is called after a success or twice in a row. The screen itself still has to be given a control that calls retry.

@@ -1,14 +1,17 @@
 /*
- * Runs the start-up sequence once and exposes its outcome as a single LiveData value. On first
- * load it saves a device id as the user id, then registers with the stored email. If no phone
- * number is stored, it also fetches user info. Any uncaught error becomes a Failure, which the
- * splash screen checks for network causes.
+ * Runs the start-up sequence and exposes its outcome as LiveData. The sequence runs once by itself,
+ * and again when retry() is called after a Failure. On first load the first attempt saves a device
+ * id as the user id. Each attempt then registers with the stored email. If no phone number is
+ * stored, it also fetches user info. Any uncaught error becomes a Failure, which the splash screen
+ * checks for network causes.
  */
 package com.obvevia.premarket.ui.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.obvevia.premarket.dataFlow.AuthRepository
 import com.obvevia.premarket.dataFlow.IUserStorage
@@ -25,15 +28,41 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    // True once an attempt has failed, until the next attempt begins
+    private var canRetry = false
+
+    // True once the first-load device id has been saved, so that later attempts keep it
+    private var deviceIdSaved = false
+
+    // Each value set here begins one attempt
+    private val attempts = MutableLiveData(Unit)
+
     /**
-     * The builder runs only once an observer is active, and this block emits exactly one Resource.
+     * An attempt runs only once an observer is active, and it emits exactly one Resource.
      */
-    val authLiveData: LiveData<Resource<Boolean>> = liveData(viewModelScope.coroutineContext) {
+    val authLiveData: LiveData<Resource<Boolean>> = attempts.switchMap { startUp() }
+
+    /**
+     * Runs the start-up sequence again after a Failure and delivers the outcome through
+     * [authLiveData]. Does nothing while an attempt is running or after a success. Must be called
+     * on the main thread.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        attempts.value = Unit
+    }
+
+    private fun startUp(): LiveData<Resource<Boolean>> = liveData(viewModelScope.coroutineContext) {
+        // The builder restarts a block that it cancelled for lack of observers, and the cancelled
+        // run may have left this true.
+        canRetry = false
         emit(
             try {
-                if (storage.getFirstTimeLoading()) {
+                if (storage.getFirstTimeLoading() && !deviceIdSaved) {
                     val deviceId = HardwareIdProvider().getDeviceId()
                     storage.setUserId(deviceId)
+                    deviceIdSaved = true
                 }
                 try {
                     authRepository.registration(storage.getEmail())
@@ -58,6 +87,7 @@
                 }
                 Resource.success(true)
             } catch (e: Exception) {
+                canRetry = true
                 // Null is passed as the data, since no result value exists when start-up fails.
                 Resource.failure(e, null)
             }
